ResourceSecurityHandler is harder to follow than its job requires. Whether a sink asks for a full scan is spelled out inline in analyze, while the matching inspection question has its own method. The detector lookup accepts any asset and relies on a comment to say which type is really allowed. The whitelist check nests its real answer inside the enabled branch, and create repeats a very long local name on every line. Simplify these spots so each decision is stated once and plainly. Scan results, evaluation order, logging and the public methods must stay exactly as they are.

The awkwardness here is one of shape, not of results. The analyze method should read as a short list of stages, but the reader has to decode a negated type test with a cast before reaching the first one. The same form of test appears again in shouldInspect, where it at least has a name and a comment. I want the two questions about the sink expressed in the same way, and the smaller helpers around them to say directly what they mean.

The rule behind both questions is simple. A sink that is not a ScanOptions places no restriction on the scan, and a sink that is one answers for itself. In analyze that rule guards config.evaluate through isFullScan, and in shouldInspect it guards the detector through isInspectable. I give the first question its own predicate, shouldRunContentSource, and place it directly above shouldInspect. The two conditions then sit together, and anyone who changes how plain sinks are treated sees both at once.

I considered going further and turning the type test into a helper that returns the ScanOptions or null. With only two uses, that swaps an instanceof test for a null test and adds a value that callers must remember to check. I also considered reading both answers at the top of analyze, but isInspectable is asked late today, immediately before the detector is used. A sink could conceivably change its answer during the scan, so I keep each question at the moment it is asked now.

Two sinks show that the outcome holds. For an Emitter that is not a ScanOptions, the present inline condition is true because its first half is true, so config.evaluate runs; the named predicate returns true for the same reason. For a ScanOptions whose isFullScan is false and whose isInspectable is true, the inline condition is false and the content source is skipped, while shouldInspect still returns true. The new predicates give false and true respectively, so that sink still gets the inspection without the content source.

The detector lookup has a different problem. getOrCreateHandler takes an Asset, says in a comment that the caller must pass an ArchiveResource, and then casts. The caller has already tested the type in the condition directly above the call. Declaring the parameter as ArchiveResource moves that requirement from a comment into the signature, and the cast moves next to the instanceof test that justifies it. The comment and the extra local then have no purpose and can go.

The reuse itself must not change. With cachedHandler null, the method constructs an AndroidManifestDetector for the archive and returns it. With cachedHandler already set, it calls setTarget with the new archive and returns the same instance. If archive A comes first and archive B second, the present code builds a detector for A and retargets it to B, and the revised method does exactly that. The return type remains ContentScanner, so the scan call on the result is unaffected. The method is private, so narrowing its parameter concerns nobody outside the class.

In isWhiteListed the important expression is a conditional that yields false when whiteListFilter is null. That is a plain boolean conjunction written the long way, and it is nested inside the branch for the enabled setting while the disabled case trails after it. I turn the method around: when the runtime config says the white list is off, it logs the existing message and returns false at once. What remains is a single line saying that a filter must exist and must verify the asset.

The combinations are few enough to check by hand. With the setting on and no filter, the old conditional gives false, and the conjunction stops at its first operand and also gives false. With the setting on and a filter whose verify returns true, both give true. With the setting off, verify is not called in either form, the same debug text is written and the answer is false. The runtime config is still read on each call, so the comment above the test remains correct.

The create method is the noisiest part to read. The local is declared on one line and assigned on the next, and its name, resourceSecurityHandler, takes up much of every setter call. Calling it handler and initialising it where it is declared lets the argument of each call stand out. I leave the calls in their present order, because configureHandlers is deliberately last, and the copies of both type lists stay as they are.

A builder or a loop over the component's properties would be another way to shorten create, but neither suits it. Each call moves one distinct property, and the names do not always correspond: scanBinary receives the first store and scanText receives the service. Spelling those pairings out is useful, so the only repetition worth removing is the receiver's name. I also leave the split between the factory and the setters alone, since other code probably calls those setters or overrides them.

Error handling needs no adjustment. The new predicate performs only a type test and one query that analyze already makes, and it is called inside the same try block as before. The cast before getOrCreateHandler cannot fail, because the instanceof test guards it, and that test also excludes null. An IOException from the detector still reaches the same catch clause. No imports change either, as every type involved is already in use.

A test should pin the behaviour rather than the helper names. I would drive analyze with a plain sink and with ScanOptions sinks covering the four combinations of full scan and inspectable, and check whether the content source and the detector run. Two archives in succession should each be scanned as the current target. For the whitelist, the cases worth holding are setting off, setting on without a filter, and setting on with a filter that accepts or rejects. These should pass equally before and after the cleanup.

@@ -55,29 +55,28 @@
             throw new EvaluationException("[apps-security] in memory policy not ready");
         }
 
-        ResourceSecurityHandler resourceSecurityHandler;
-        resourceSecurityHandler = new ResourceSecurityHandler();
+        ResourceSecurityHandler handler = new ResourceSecurityHandler();
         // The three index stores feed the ApkContentSource (config), PackageNameDigest (filter)
         // and ApkSignatureSource (rules) that the overrides below build.
-        resourceSecurityHandler.scanBinary(component.getFirstStore());
-        resourceSecurityHandler.onScanStart(component.getSecondStore());
-        resourceSecurityHandler.onScanEnd(component.getThirdStore());
-        resourceSecurityHandler.setSignerWhitelist(component.getHandler());
-        resourceSecurityHandler.scanText(component.getService());
-        resourceSecurityHandler.setBaseModel(component.getBaseModel());
-        resourceSecurityHandler.setSink(component.getSink());
+        handler.scanBinary(component.getFirstStore());
+        handler.onScanStart(component.getSecondStore());
+        handler.onScanEnd(component.getThirdStore());
+        handler.setSignerWhitelist(component.getHandler());
+        handler.scanText(component.getService());
+        handler.setBaseModel(component.getBaseModel());
+        handler.setSink(component.getSink());
         // Both type lists are copied into new ArrayLists, so later changes to the component's
         // collections do not reach this handler.
-        resourceSecurityHandler.setParsedTypes(new ArrayList<MediaType>(component.getParsedTypes()));
-        resourceSecurityHandler.setSupportedTypes(new ArrayList<MediaType>(component.getSupportedTypes()));
-        resourceSecurityHandler.setPatternModel(component.getPatternModel());
-        resourceSecurityHandler.setHashModel(component.getHashModel());
-        resourceSecurityHandler.setTimeout(component.getTimeout());
-        resourceSecurityHandler.setMimeDetector(component.getMimeDetector());
-        resourceSecurityHandler.setTextModel(component.getTextModel());
+        handler.setParsedTypes(new ArrayList<MediaType>(component.getParsedTypes()));
+        handler.setSupportedTypes(new ArrayList<MediaType>(component.getSupportedTypes()));
+        handler.setPatternModel(component.getPatternModel());
+        handler.setHashModel(component.getHashModel());
+        handler.setTimeout(component.getTimeout());
+        handler.setMimeDetector(component.getMimeDetector());
+        handler.setTextModel(component.getTextModel());
         // Called last, after all the other setters.
-        resourceSecurityHandler.configureHandlers(component.getSettings());
-        return resourceSecurityHandler;
+        handler.configureHandlers(component.getSettings());
+        return handler;
     }
 
     @Override
@@ -119,18 +118,18 @@
     private boolean isWhiteListed(Asset asset) {
         // The runtime config is read on each call, so toggling it affects the next asset without
         // rebuilding the pipeline.
-        if (Components.getComponent(FileTypeComponent.class).getRuntimeConfig().isWhiteListEnabled()) {
-            return (this.whiteListFilter != null ? this.whiteListFilter.verify(asset) : false);
-        }
-        LOG.debug("White List is disabled by Runtime Config. Not skipping {}", asset);
-        return false;
+        if (!Components.getComponent(FileTypeComponent.class).getRuntimeConfig().isWhiteListEnabled()) {
+            LOG.debug("White List is disabled by Runtime Config. Not skipping {}", asset);
+            return false;
+        }
+        return this.whiteListFilter != null && this.whiteListFilter.verify(asset);
     }
 
     @Override
 	public void analyze(Asset asset, Emitter sink) throws EvaluationException {
         try {
         	// full scans run the content source, partial scans skip it
-        	if(!(sink instanceof ScanOptions) || ((ScanOptions)sink).isFullScan()) {
+        	if (shouldRunContentSource(sink)) {
         		config.evaluate(asset, sink);
         	}
 
@@ -158,7 +157,7 @@
             // Only an ArchiveResource can be handed to the detector. The manifest step is skipped
             // when a ScanOptions sink reports it is not inspectable.
             if( shouldInspect(sink) && (asset instanceof ArchiveResource) ) {
-            	getOrCreateHandler(asset).scan(sink);
+            	getOrCreateHandler((ArchiveResource) asset).scan(sink);
             }
         } catch (IOException e) {
             // I/O failures from the evaluators or the detector surface as an EvaluationException
@@ -176,25 +175,26 @@
      * The first call creates the detector with this archive. Later calls use setTarget on the same
      * instance, so each call replaces the previous target.
      */
-    private ContentScanner getOrCreateHandler(final Asset asset) {
-
-    	// The caller must pass a ArchiveResource. analyze checks this before calling.
-    	ArchiveResource sa = (ArchiveResource) asset;
-
+    private ContentScanner getOrCreateHandler(ArchiveResource archive) {
         if (cachedHandler == null) {
-            cachedHandler = new AndroidManifestDetector(sa);
-        } 
-        else {
-            cachedHandler.setTarget(sa);
+            cachedHandler = new AndroidManifestDetector(archive);
+        } else {
+            cachedHandler.setTarget(archive);
         }
 
         return cachedHandler;
     }
+
+	private boolean shouldRunContentSource(Emitter sink) {
+		// Sinks that are not ScanOptions always get a full scan, while ScanOptions sinks decide
+		// through isFullScan.
+		return !(sink instanceof ScanOptions) || ((ScanOptions) sink).isFullScan();
+	}
 
 	private boolean shouldInspect(Emitter sink) {
 		// Sinks that are not ScanOptions always allow inspection, while ScanOptions sinks decide
 		// through isInspectable.
-		return (!(sink instanceof ScanOptions) || ((ScanOptions) sink).isInspectable());
+		return !(sink instanceof ScanOptions) || ((ScanOptions) sink).isInspectable();
 	}        
 
 }
